The lamp ring animation only works properly when ValriLorLightView has exactly twelve lamps. A non-empty ring with fewer lamps crashes with an out-of-bounds index, and in a longer ring the lamps after the twelfth never light up. Make the effect work for a ring of any size: the current lamp and its opposite lit plain, the lamp after each lit doubled, and one full turn per animation cycle. A twelve-lamp ring must look exactly as it does now, and an empty one must still be harmless.

The kind 1 branch reads an Int from the animator, sets every lamp in imgList to drawableDef, and then lights four lamps at index, index + 1, index + 6 and index + 7, each taken modulo 12. Both the 12 and the 6 are properties of one particular ring, yet the code applies them to whatever list the view holds. The only check is isNotEmpty, and the comment above it admits that a non-empty list needs at least 12 lamps. The view registers this listener on its own animator, so the lamp count is the view's decision and the listener should follow it.

Two concrete inputs show the problem. With 8 lamps and index 1, the present lines light lamps 1, 2 and 7, then ask for lamp (1 + 7) % 12, which is 8, and that throws an index-out-of-bounds exception in the middle of an animation frame. With 16 lamps and index 9, they light lamps 9 and 3 plain and lamps 10 and 4 doubled. Nothing fails there, but lamps 12 to 15 can never be chosen, and "opposite" is six lamps away instead of eight.

Replacing 12 with imgList.size and 6 with half of it would stop the crash, but it is not enough. The comment says that the animator counts from 0 to 11, so on 16 lamps the current lamp would stop at 11 and jump back to 0, and on 8 lamps it would wrap early and then jump from 3 to 0. I therefore treat the animated value as twelfths of a lap and scale it to the ring with index * ringSize / LAP_STEPS. This leaves the animator's range alone, which matters because the range is probably set in the view and I don't want to require a change there.

With the new lines, 8 lamps at index 1 give a current lamp of 0, so lamps 0 and 4 are plain and lamps 1 and 5 are doubled. At index 11 the current lamp is 7, and the next cycle continues at 0 without a jump. With 16 lamps at index 9 the current lamp is 12, so lamps 12 and 4 are plain and lamps 13 and 5 are doubled. For 12 lamps the scaling cancels out: index 5 still lights lamps 5 and 11 plain and lamps 6 and 0 doubled.

I also want to choose each lamp's drawable once instead of resetting the whole ring and lighting four lamps again. Asking how far a lamp lies ahead of the current one makes the rule a single when over that distance, and no lit lamp is briefly given drawableDef on every frame. If the lamps are plain ImageViews and the view returns the same drawable instances each time, which is probably so, setting an unchanged drawable also costs no redraw.

The edge cases are at the extremes. An empty list never enters the loop, so the modulo by ringSize cannot divide by zero and the isNotEmpty check is no longer needed. An odd ring has no exact opposite, so half rounds down: with 7 lamps the second pair sits 3 and 4 lamps ahead. With fewer than four lamps the two pairs overlap, and the plain drawable wins because its branch comes first. Above 24 lamps some steps move more than two lamps, so some lamps are passed over. The effect still turns evenly, and finer motion would need more animator steps.

A test should pin the twelve-lamp ring for every index from 0 to 11 against the present pattern, since that is the look to preserve. It should also run all twelve steps on 8 and 16 lamps and check that nothing throws and that every lamp is lit at least once. An empty list and a single lamp complete the set. The class comments need to describe the any-size ring and the meaning of the animated value for kind 1, because whoever configures the animator now relies on it.

@@ -1,6 +1,6 @@
 /*
  * Drives four per-frame effects from a ValueAnimator, chosen by kind. Kind 0 forwards to
- * TaskNotifyDialog, kind 1 steps a ring of lamps in a ValriLorLightView, kind 2 scales a
+ * TaskNotifyDialog, kind 1 steps a lamp ring of any size in a ValriLorLightView, kind 2 scales a
  * BuffComboDialogFragment's combo container, and any other kind scales a BuffComboView. The target
  * must match that kind's cast, or a ClassCastException is thrown.
  */
@@ -16,6 +16,9 @@
 
 /**
  * Animator update listener whose body is picked by [kind] and applied to [target].
+ *
+ * For kind 1 the animated value is an Int counting twelfths of a lap around the lamp ring, so a
+ * run from 0 to 11 takes the light around once, however many lamps there are.
  */
 class PanLightComboAnimator(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
@@ -27,21 +30,17 @@
                 val imgList = panLightView.imgList
                 val bigMultiplyDrawable = panLightView.drawableLightDouble
                 val dotWiteDrawable = panLightView.drawableLight
-                // Indices run from 0 to 11, so a non-empty list needs at least 12 lamps.
-                if (imgList.isNotEmpty()) {
-                    // Reset every lamp
-                    for (imageView in imgList) {
-                        // Clearing every lamp first removes the previous frame's lit lamps.
-                        imageView.setImageDrawable(panLightView.drawableDef)
+                val half = imgList.size / 2
+                // With 12 lamps, index 5 lights lamps 5 and 11 plain and lamps 6 and 0 doubled.
+                for ((position, imageView) in imgList.withIndex()) {
+                    val drawable = when (lampsAhead(position, index, imgList.size)) {
+                        // The current lamp and the opposite one
+                        0, half -> dotWiteDrawable
+                        // The lamp after each of them
+                        1, half + 1 -> bigMultiplyDrawable
+                        else -> panLightView.drawableDef
                     }
-                    // Light the current lamp and the next one
-                    imgList[index % 12].setImageDrawable(dotWiteDrawable)
-                    imgList[(index + 1) % 12].setImageDrawable(bigMultiplyDrawable)
-
-                    // Light the opposite lamp and the next one
-                    imgList[(index + 6) % 12].setImageDrawable(dotWiteDrawable)
-                    // For example, index 5 lights lamps 5 and 11 plain and lamps 6 and 0 doubled.
-                    imgList[(index + 7) % 12].setImageDrawable(bigMultiplyDrawable)
+                    imageView.setImageDrawable(drawable)
                 }
             }
             2 -> (target as BuffComboDialogFragment).let { fragment ->
@@ -57,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Counts how many lamps [position] lies ahead of the current lamp in a ring of [ringSize].
+     */
+    private fun lampsAhead(position: Int, index: Int, ringSize: Int): Int {
+        // Scale the animator's step to the ring, so that every ring turns once per lap.
+        val current = index * ringSize / LAP_STEPS % ringSize
+        return (position - current + ringSize) % ringSize
+    }
+
+    private companion object {
+        /** Animator steps in one full turn of the lamp ring. */
+        const val LAP_STEPS = 12
+    }
 }
